The bank and province lists on the bind-card screen are fetched only once, when the screen opens. If either request fails or returns nothing, tapping that field later still opens its picker with no choices, and nothing ever asks for the list again. The user is stuck and has to leave and reopen the screen before they can bind a card. A tap on the bank or province field should fetch the missing list and then open the picker, the same way city already does. A list that has already loaded should still open at once.

Today initEvents calls loadBanks and loadProvinces once. They fill bankNames and provinceNames only when the reply has resultcode "000" and a non-empty data list. A comment in loadProvinces says so directly: a null or empty list leaves provinceNames as it was, which is null before the first successful load. An onError callback only dismisses the loading dialog. The click handler sends tv_bank straight to showBankPicker and tv_province to showProvincePicker, whatever state the arrays are in. So one failed request at startup means every later tap builds an AlertDialog from a null items array. That is probably an empty dialog with only the cancel button. Nothing on the screen refetches.

The city field shows the pattern I want. A tap on tv_city calls loadCities, which sends the request and calls showCityPicker from inside onSuccess once cityNames is filled. I'll apply that to the two preloaded lists, but only when they are missing. In onClick, tv_bank will check bankNames. If it is null, the tap calls loadBanks(true); otherwise it calls showBankPicker as it does now. tv_province does the same with provinceNames and loadProvinces(true). initEvents will call both loaders with false, so the startup fetch behaves as before and does not pop a picker open unasked.

I considered refetching on every tap, as cities do. But the bank and province lists do not depend on any selection, so a fresh request per tap only adds a loading dialog the user does not need. Another option is retrying automatically inside onError. That could loop against a server that is down and would need a retry limit. Letting the user's tap be the retry is simpler and fits how the city field already works.

Both loaders need the flag inside their anonymous callbacks, so the parameter is declared final, which keeps it safe under older Java source levels. In loadBanks the picker opens right after the bankNames loop. In loadProvinces it opens right after the provinceNames loop. Both sit inside the non-empty check, so an empty reply still shows nothing. That matches loadCities.

The loading dialog needs care. loadBanks calls showLoadingDialog, but its onSuccess never dismisses it. At startup that works only because loadProvinces' onSuccess dismisses the dialog, and loadProvinces never shows one itself. If a tap fetches only the bank list, the dialog would stay up forever. So loadBanks' onSuccess will dismiss the dialog first, as loadProvinces already does. loadProvinces will call showLoadingDialog only when the fetch comes from a tap. At startup it still relies on the dialog loadBanks opened. One small visible difference: at startup, if the bank reply arrives first, the dialog now closes then rather than waiting for the province reply. A double dismissal probably does no harm, because the existing code can already dismiss twice.

The class header comment says the two pickers "open with no further request". That stops being true, so I'll change it to say they usually open at once and that a tap fetches a list that has not loaded yet. The loadProvinces comment about provinceNames staying null is still accurate, and I'll extend it to mention the picker.

Here is an example. The startup bank request fails, so bankNames stays null. Today a tap on tv_bank opens an empty single-choice dialog and cannot recover. With the change, the tap shows the loading dialog and posts to AppGetBankList. Say the reply holds three banks with resultcode "000". bankNames gets three entries, the loading dialog closes, and showBankPicker opens with the first row checked because bankIndex is still 0. Picking a row sets bankCode as before. In a second case the province list loaded fine at startup, so provinceNames is not null. A tap on tv_province goes straight to showProvincePicker with no request, exactly as now.

A test should cover four cases. A null array leads to a request and then a picker on a good reply. A non-null array opens the picker with no request. An empty data list or a non-"000" code leaves the array null, shows no picker, and closes the loading dialog. An onError on a tap-triggered fetch closes the dialog, and a later tap tries again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a bank card, verifying their real name and ID number first when the session
  * says that has not been done. initEvents fetches the bank and province lists into parallel bean
- * lists and name arrays, so those two pickers open with no further request. Tapping city or branch
- * instead sends a request built from the current selections and opens a picker from the reply.
+ * lists and name arrays, so those two pickers usually open with no further request; if either list
+ * has not loaded, tapping its field fetches it again and opens the picker from the reply. Tapping
+ * city or branch instead sends a request built from the current selections and opens a picker from
+ * the reply.
  * Picking a different bank, province or city resets the choices that depend on it. Submit reads
  * and checks the form, then goes to bindCard directly or through verifyIdentity, and a successful
  * bind opens MainActivity. Every request shares one ApiRequest, and all of them except the branch
@@ -154,8 +156,8 @@
     protected void initEvents() {
         // Both lists are fetched up front because they need no prior selection, unlike cities
         // (which need provinceCode) and branches (which need bankCode and cityCode).
-        loadBanks();
-        loadProvinces();
+        loadBanks(false);
+        loadProvinces(false);
     }
 
     @Override
@@ -164,10 +166,20 @@
         hideSoftInput();
         switch (v.getId()) {
             case R.id.tv_bank:
-                showBankPicker();
+                // If the list from initEvents never arrived, fetch it again and open the picker
+                // from the response, as a city tap does.
+                if (bankNames == null) {
+                    loadBanks(true);
+                } else {
+                    showBankPicker();
+                }
                 break;
             case R.id.tv_province:
-                showProvincePicker();
+                if (provinceNames == null) {
+                    loadProvinces(true);
+                } else {
+                    showProvincePicker();
+                }
                 break;
             case R.id.tv_city:
                 // A city tap starts a fetch, and the picker opens from the response.
@@ -281,10 +293,14 @@
     /**
      * 获取省份接口
      */
-    private void loadProvinces() {
+    private void loadProvinces(final boolean openPicker) {
         // Sends an empty params map and fills provinceNames on success. A null or empty data list
-        // leaves provinceNames as it was, which is null before the first successful load.
+        // leaves provinceNames as it was, which is null before the first successful load. When
+        // openPicker is set, the picker opens once the names are filled.
         params.clear();
+        if (openPicker) {
+            showLoadingDialog();
+        }
         httpClient.setUrl(ApiConfig.NET + "/ApiForApp/AppGetProvinceList");
         httpClient.request(params, new ResponseCallback() {
             @Override
@@ -305,6 +321,9 @@
                             provinceNames = new String[provinceList.size()];
                             for (int i = 0, len = provinceList.size(); i < len; i++) {
                                 provinceNames[i] = provinceList.get(i).getProvincename();
+                            }
+                            if (openPicker) {
+                                showProvincePicker();
                             }
                         }
                     } else {
@@ -369,7 +388,7 @@
     /**
      * 获取银行列表接口
      */
-    private void loadBanks() {
+    private void loadBanks(final boolean openPicker) {
         params.clear();
         showLoadingDialog();
         httpClient.setUrl(ApiConfig.NET + "/ApiForApp/AppGetBankList");
@@ -381,6 +400,7 @@
 
             @Override
             public void onSuccess(String responseInfo) {
+                dismissLoadingDialog();
                 try {
                     BankListBean result = objectMapper.readValue(responseInfo, BankListBean.class);
                     if (result.getResultcode().equals("000")) {
@@ -391,6 +411,9 @@
                             bankNames = new String[bankList.size()];
                             for (int i = 0, len = bankList.size(); i < len; i++) {
                                 bankNames[i] = bankList.get(i).getBankname();
+                            }
+                            if (openPicker) {
+                                showBankPicker();
                             }
                         }
                     } else {
